The navigation drawer's width depends only on orientation and available width. In a landscape window that is not very wide, it shrinks to a strip too narrow for its labels, and users who enlarge the system text get no extra room at all. Please keep the drawer at least 256dp wide where that leaves 48dp of the window uncovered, and never make it narrower than today. Its minimum and maximum widths should also grow with enlarged system text, by at most 30 percent. At the default text size, windows with enough room must keep their present width.

The width is decided by two values picked from `isLandscape`, `widthFraction` and `maxWidth`. Landscape takes 0.48 of the width of the box with a cap of 320dp, and every other orientation takes 0.84 with a cap of 360dp. The smaller of the share and the cap becomes `drawerWidth`, which goes to the sheet's modifier. There is an upper limit but no lower one, and nothing in the calculation considers how large the text is.

The missing lower limit matters mostly in landscape. A fraction of 0.48 suits a phone turned on its side, where plenty of width is available. But a window also counts as landscape when it is merely wider than it is tall, which can happen in split screen or in a small resizable window. With 480dp available, the present lines compute 230.4dp, which is under the 320dp cap and is therefore the final width. With 400dp available the result is 192dp. A sheet that carries section titles, a user name and a plan label will probably wrap or truncate most of its text at that size, although more than half of the window is still free.

Text size is the second gap. `Configuration` is already a constructor value here, and it carries `fontScale` as well as `orientation`, but only the orientation is read. A landscape window with 800dp available yields a share of 384dp, which is cut to 320dp whether the text is at its default size or greatly enlarged. The cap is sensible for default text, but with larger text it withholds space that the sheet could use.

I want one rule that answers both needs: a share of the available width, raised to a floor and cut at a cap, with the floor and the cap both multiplied by a factor taken from the text size. The shares and caps stay as they are. The floor is 256dp in both orientations, because the width that a label needs does not depend on how the window is turned. Raising the landscape fraction instead would be simpler, but it would widen the drawer in mid-sized landscape windows that are fine today. With 640dp available, for example, the share is 307.2dp and should remain so.

The floor must not swallow the window. A drawer needs some uncovered content beside it, both to show that it is an overlay and to offer a place to tap it closed. So the floor is itself limited to the available width minus 48dp. That limit applies only to the floor and not to the final result, and the distinction matters. In portrait with 280dp available, the share is 235.2dp while the available width minus 48dp is 232dp. Applying the strip to the result would make today's drawer narrower, which nobody wants. Taking the larger of the share and the limited floor keeps 235.2dp. It also makes a negative floor harmless when less than 48dp is available, since the share then wins.

For the text factor I clamp `fontScale` to the range from 1 to 1.3. Text smaller than the default is no reason to shrink the sheet, so the lower bound is 1. This bound also covers a `Configuration` whose scale was never set and reads 0, which would otherwise collapse both the floor and the cap to nothing. The upper bound exists because very large text needs to wrap at some point anyway, and an unbounded factor would let the cap grow until the drawer takes over a large window. The share itself is not scaled, since it describes the window and not the text.

Some values show the effect. Landscape with 480dp available gives 230.4dp today; at the default text size the rule gives 256dp, because 480dp minus 48dp is 432dp and does not restrict the floor. At a scale of 1.3 the same window gives 332.8dp. Landscape with 800dp available still gives 320dp at the default size, but at 1.3 the cap becomes 416dp and the full share of 384dp is used. Portrait with 400dp available gives 336dp both today and under the rule, even at 1.3, because the scaled floor of 332.8dp is still below the share.

Portrait at the default size is almost untouched. The limited floor exceeds the 0.84 share only when slightly more than 300dp and less than about 305dp is available, and then by less than 1dp. With enlarged text a narrow portrait window does gain something: 360dp available gives 302.4dp today, and at 1.3 the strip limits the floor to 312dp, which becomes the width.

I keep the calculation in an enum with one entry per orientation, so that each fraction stands next to its cap and the arithmetic takes plain `Dp` and `Float` values. The order of operations is then fixed in a single function: limit the floor, raise the share, apply the cap. The cap cannot fall below the floor, because both are multiplied by the same factor and 256dp is less than either cap. An unbounded width is safe as well, since an infinite share is cut at the cap, just as it is today.

The branch on `isLandscape` stays, so an undefined orientation still falls back to portrait, and the comment above it only needs to speak of the portrait rule as a whole. The header comment has to mention the text size, since it states what the width is computed from. The `Configuration` object is still used only for the width, so the comment before the sheet call remains true. Whether a text size change arrives while the drawer is on screen depends on how the caller supplies `configuration`. It probably arrives the same way as a rotation, but that should be checked.

A test should call the width function directly and pin the landscape values for 480dp and 800dp at factors 1 and 1.3, together with portrait at 400dp and 360dp. It should also cover portrait at 280dp, to prove that the uncovered strip never makes the drawer narrower than its share, and an infinite available width, which must yield the cap. The clamping of `fontScale` needs a separate check through the composable, with a scale of 0, one below 1 and one above 1.3.

@@ -2,8 +2,9 @@
  * Lays out the navigation drawer sheet inside a width-constrained box. The instance is itself the
  * composable lambda, so its constructor values are the captured state, and invoke runs with the
  * box scope, the Composer and a changed-flag word. The flag word decides whether the body can be
- * skipped. Otherwise the sheet width is recomputed from the current constraints and orientation,
- * and every other value is handed unchanged to DrawerSheetContent for the sheet's body.
+ * skipped. Otherwise the sheet width is recomputed from the current constraints, orientation and
+ * system text size, and every other value is handed unchanged to DrawerSheetContent for the
+ * sheet's body.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -14,10 +15,43 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.i_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppColors2
 import app.navigation.NavSection
+
+// Narrowest sheet that still leaves room for the labels at the default text size.
+private val MIN_DRAWER_WIDTH = 256.dp
+
+// Strip beside the sheet that the floor must leave uncovered, so that there is still content to
+// see and to tap next to the drawer.
+private val MIN_UNCOVERED_WIDTH = 48.dp
+
+// Enlarged text widens the floor and the cap by at most this factor.
+private const val MAX_TEXT_WIDENING = 1.3f
+
+/*
+ * How wide the sheet gets in one orientation: a fraction of the available width, raised to a floor
+ * and cut at a cap. The cap is given for the default text size.
+ */
+internal enum class DrawerWidthRule(
+    private val fraction: Float,
+    private val maxWidth: Dp
+) {
+    Portrait(0.84f, 360.dp),
+    Landscape(0.48f, 320.dp);
+
+    fun widthFor(availableWidth: Dp, textWidening: Float): Dp {
+        val share = availableWidth * fraction
+        // Only the floor yields to the uncovered strip. The share is never reduced by it, so a
+        // very small window keeps the plain fraction.
+        val floor = (MIN_DRAWER_WIDTH * textWidening)
+            .coerceAtMost(availableWidth - MIN_UNCOVERED_WIDTH)
+        val cap = maxWidth * textWidening
+        return share.coerceAtLeast(floor).coerceAtMost(cap)
+    }
+}
 
 internal class NavDrawerLayout(
     private val configuration: Configuration,
@@ -52,15 +86,13 @@
             p1.skipToGroupEnd()
         } else {
             // Any orientation other than landscape, an undefined one included, takes the portrait
-            // fraction and cap.
+            // rule.
             val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val widthFraction = if (isLandscape) 0.48f else 0.84f
-            val maxWidth = if (isLandscape) 320.dp else 360.dp
-            // The drawer takes a fraction of the available width, capped per orientation
-            val availableWidth = p0.maxWidth * widthFraction
-            // Portrait with 400dp available gives 336dp, under the 360dp cap; landscape with 800dp
-            // gives 384dp, so the 320dp cap applies.
-            val drawerWidth = if (availableWidth < maxWidth) availableWidth else maxWidth
+            val rule = if (isLandscape) DrawerWidthRule.Landscape else DrawerWidthRule.Portrait
+            // At the default text size, portrait with 400dp available gives 336dp, between the
+            // 256dp floor and the 360dp cap; landscape with 800dp gives 384dp, so the 320dp cap
+            // applies; landscape with 480dp gives 230.4dp, so the 256dp floor applies.
+            val drawerWidth = rule.widthFor(p0.maxWidth, textWidening())
             // Configuration is the one field not forwarded to DrawerSheetContent; it only picks
             // the width above.
             j8.b(
@@ -98,4 +130,8 @@
             )
         }
     }
+
+    // The system text size as a factor for the width limits. Text smaller than the default, or a
+    // scale that was never set and reads 0, leaves the limits as they are.
+    private fun textWidening(): Float = configuration.fontScale.coerceIn(1f, MAX_TEXT_WIDENING)
 }
